The main screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle itself, onCreate runs as if on a fresh launch. It replaces whatever fragment the user was on with the start item and pushes that item onto the back stack again. It starts another token login and shows the progress overlay. It also forgets its request counters and any welcome overlay that was still up.

After a recreation in the same process, the user should find the same screen, back history, overlay state and pending requests as before. If the process was killed, the activity should start cleanly, as on a new launch.

Today onCreate takes no notice of savedInstanceState. After the views and the swapper are set up, it picks a start item: either the go_to_fragment position from the intent extras, or the search item, in which case it also calls loginWithToken. It then replaces R.id.container with the fragment from m_swapper.swapFragment(startItem) and pushes a BackStackItem for that item into ApplicationState. After that come initDrawer, displayWelcomeScreenIfFirstRun and setActivityTitle. None of this is made conditional, so a recreated activity repeats the whole launch sequence.

The results are concrete. Say the user is on the profile with the ApplicationState stack holding search then profile, the counters are at 0 and the overlay is hidden. If the activity is recreated without a go_to_fragment extra, the fragment manager first restores the profile fragment into the container. Then the replace swaps it for search, and a second search entry goes on the stack, which now holds search, profile, search. loginWithToken calls showProgressBar and raises m_reqCounter from 0 to 1, or from 1 to 2 if the ad image is still loading. It also adds a new headless fragment under the tag "OAuthNetworkFragment", while the old one under that tag has probably been restored as well. The user loses the screen, sees a spinner and a locked drawer, and gets an extra Back step.

The fields that matter for this activity are plain instance fields: m_reqCounter, m_reloadCounter, m_isReloading, the swapper's current position, and whether the progress overlay and the welcome overlay are showing. A new instance starts them from their initial values. Only the ad-image check adjusts m_reqCounter before anything else runs. So even where the fragments come back correctly, the overlay bookkeeping does not.

There are two different recreations, and they need different answers. Within the same process, ApplicationState is static and keeps the back stack and the app user, and the fragment manager restores the content fragment. Only this activity's own fields need saving. After the process has been killed, ApplicationState is probably empty again: no app user and no stack. Restoring a profile or reservation screen over that would show a logged-in fragment with no session behind it. In that case the right thing is the full launch sequence, which reconfigures the session and replaces whatever the fragment manager restored.

To tell the two apart, I use a private static boolean in this class that is set once onCreate has run. A static field goes back to false only in a new process, so savedInstanceState being non-null together with that flag being true means a recreation within the same process. I considered reading ApplicationState.getStackCount() instead, but userHasLoggedOut empties the stack while the activity is alive. A logout followed by a rotation would then be taken for a dead process. The static flag does not have that ambiguity.

To keep the launch path unchanged, I move everything from the start-item choice down to the commit into its own method that shows the start fragment. onCreate calls it only when it is not restoring. m_fm has to be set before the branch, because the restore path also needs it and switchFragmentTo uses it later. So the assignment inside the old block goes away. initDrawer and setActivityTitle stay after the branch for both paths. The first-run welcome check runs only on the launch path.

onSaveInstanceState writes the two counters, the reload flag, a new login-pending flag, m_swapper.getCurrentPosition(), whether m_progressionLayout is VISIBLE, and whether the welcome layout exists and is VISIBLE. That last check needs the inflated welcome layout kept in a field. displayWelcomeScreenIfFirstRun now assigns the field and hands the same object to the existing final local, so its two click listeners are unchanged and still set it to GONE.

The restore method reads those values back, which replaces whatever the ad-image check did to m_reqCounter. The swapper only learns its position through swapFragment, so I call it with the saved item and drop the fragment it returns. The restored fragment in the container stays, and setActivityTitle and onScrollChanged read the right position. swapFragment probably also updates the drawer header for that item, which is wanted here. The selected drawer position is then set from the swapper and the adapter is notified.

The login request needs more care. I add a flag that loginWithToken sets and that onResponseDone clears on CONFIG_WITH_TOKEN_FAILED, CONFIG_AS_GUEST_SUCCESSFUL and CONFIG_WITH_TOKEN_SUCCESSFUL. On restore, if the flag is set but no fragment is found under the tag, no reply can arrive. The counter is lowered once for the lost request and loginWithToken runs again, which raises it and shows the overlay. The net count stays the same. If the fragment is still there, I keep it in m_backendFragment and wait for its reply. Whether it resends by itself probably depends on how the headless fragment treats its arguments on restore, so that still has to be checked. A refresh that answers with some other code leaves the flag set. The worst outcome is one extra session configuration, which the counters absorb because decreaseReqCounter never goes below 0.

The progress overlay is shown again if it was visible. Otherwise both progress views are set to GONE directly, not through hideProgressBar. hideProgressBar hides only when the selected counter is 0, and the overlay can legitimately be hidden with m_reqCounter above 0, for instance after a reload that finished through m_reloadCounter. The welcome overlay is handled last and reinflated when it was up. This keeps the existing order, where an open welcome overlay leaves the drawer locked even though showing or hiding progress changes the lock mode. displayWelcomeScreenIfFirstRun takes a boolean that forces the overlay. Writing the first-run preference as false again in that case does no harm.

On the launch path after process death, the fragment manager may still have restored an old headless login fragment, and loginWithToken would add a second one under the same tag. So loginWithToken now removes any fragment found under that tag in the same transaction before adding the new one. That tag string moves into a constant but keeps its value. The go_to_fragment branch does not log in, and an old headless fragment there reports into counters that stay at 0 or above, though a CONFIG_WITH_TOKEN_SUCCESSFUL reply also empties the stack and switches to the logged-in search item.

With the new code, the profile example is recreated like this. The stack still holds search then profile, the profile fragment stays in the container, and m_reqCounter is 0. No login starts, and both progress views are GONE. If the recreation happens while the startup login is still pending, with m_reqCounter 2 and the headless fragment gone, the counter goes to 1 and back to 2 through loginWithToken. The overlay stays up until the guest reply and the search response bring it to 0, as on a fresh start.

A test should pin down a few cases. Recreating the activity in the same process on a non-search item keeps that fragment and leaves the stack count unchanged. Recreating it with the welcome overlay up shows the overlay again with the drawer locked. A saved bundle with no prior onCreate in the process runs the launch sequence and ends with exactly one fragment under the login tag. onBackPressed after a recreation still returns to the previous entry, since the test suite already drives Back on this activity.

@@ -85,6 +85,25 @@
      * Key in the shared settings preferences; a missing key counts as a first run.
      */
     private static final String FIRST_RUN_SHARED_PREF = "firstRun";
+    /**
+     * Keys under which this activity keeps its own state across a recreation.
+     */
+    private static final String STATE_REQ_COUNTER = "reqCounter";
+    private static final String STATE_RELOAD_COUNTER = "reloadCounter";
+    private static final String STATE_IS_RELOADING = "isReloading";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+    private static final String STATE_WELCOME_VISIBLE = "welcomeVisible";
+    /**
+     * Tag of the headless login fragment, used to find it again after a recreation.
+     */
+    private static final String OAUTH_FRAGMENT_TAG = "OAuthNetworkFragment";
+    /**
+     * Static, so it is false again only in a new process; a saved state without it means the
+     * static ApplicationState was lost with the old process.
+     */
+    private static boolean s_startedInThisProcess = false;
 
     //Login state flags for the navigation drawer
     private static final boolean LOGGED_IN = true;
@@ -101,6 +120,14 @@
      * m_reqCounter otherwise.
      */
     private boolean m_isReloading = false;
+    /**
+     * True from the start of the token login until onResponseDone reports its outcome.
+     */
+    private boolean m_loginPending = false;
+    /**
+     * The inflated welcome overlay, or null while it has not been shown in this instance.
+     */
+    private FrameLayout m_welcomeLayout;
 
     //Left Sliding Drawer
     private int m_baseColor;
@@ -189,6 +216,36 @@
         //Fragment swapper based on Navigation Drawer
         m_swapper = new NavigationDrawerSwapper(m_drawerHeader, this);
 
+        m_fm = getSupportFragmentManager();
+
+        // A recreation within the same process keeps the fragments restored by the fragment
+        // manager and the static ApplicationState, including its back stack, so only this
+        // activity's own state is put back. After the process has been killed that static state is
+        // gone, and the activity starts as on a new launch.
+        boolean restoring = savedInstanceState != null && s_startedInThisProcess;
+        if (restoring) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            showStartFragment();
+        }
+        s_startedInThisProcess = true;
+
+        // Called after setSupportActionBar and the scroll view setup, because the drawer toggle is
+        // built from the toolbar and scroll view.
+        initDrawer();
+
+        if (!restoring) {
+            displayWelcomeScreenIfFirstRun(false);
+        }
+
+        setActivityTitle();
+    }
+
+    /**
+     * Shows the first fragment on a new start: the item passed in the intent, or the default
+     * search item after starting the token login.
+     */
+    private void showStartFragment() {
         //Init left drawer
         NavigationDrawerItem startItem;
 
@@ -223,7 +280,6 @@
             loginWithToken();
         }
 
-        m_fm = getSupportFragmentManager();
         FragmentTransaction ft = m_fm.beginTransaction();
 
         //Show fragment corresponding to position
@@ -250,27 +306,70 @@
         // fragment by this tag.
         ft.replace(R.id.container, fragment, className);
         ft.commit();
-
-        // Called after setSupportActionBar and the scroll view setup, because the drawer toggle is
-        // built from the toolbar and scroll view.
-        initDrawer();
-
-        displayWelcomeScreenIfFirstRun();
-
-        setActivityTitle();
-    }
-
-    /**
-     * Inflates the welcome overlay once and locks the drawer closed until the user picks either
-     * button. The flag is written as false right away, so the overlay is not shown again even if
-     * the app is left without a tap.
-     */
-    private void displayWelcomeScreenIfFirstRun() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_COUNTER, m_reqCounter);
+        outState.putInt(STATE_RELOAD_COUNTER, m_reloadCounter);
+        outState.putBoolean(STATE_IS_RELOADING, m_isReloading);
+        outState.putBoolean(STATE_LOGIN_PENDING, m_loginPending);
+        outState.putInt(STATE_SELECTED_POSITION, m_swapper.getCurrentPosition());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, m_progressionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WELCOME_VISIBLE, m_welcomeLayout != null
+                && m_welcomeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState when the activity is recreated in the same
+     * process. The content fragment and the back stack stay as the fragment manager and
+     * ApplicationState kept them.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        m_reqCounter = savedInstanceState.getInt(STATE_REQ_COUNTER, m_reqCounter);
+        m_reloadCounter = savedInstanceState.getInt(STATE_RELOAD_COUNTER, m_reloadCounter);
+        m_isReloading = savedInstanceState.getBoolean(STATE_IS_RELOADING, false);
+        m_loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        // The swapper only learns its position by swapping, so the fragment it builds here is
+        // dropped and the restored one in the container stays.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, m_swapper.getCurrentPosition());
+        m_swapper.swapFragment(NavigationDrawerItem.itemAtPosition(position));
+        setPositionOfSelectedItem(m_swapper.getCurrentPosition());
+        m_navigationDrawerAdapter.notifyDataSetChanged();
+
+        m_backendFragment = m_fm.findFragmentByTag(OAUTH_FRAGMENT_TAG);
+        if (m_loginPending && m_backendFragment == null) {
+            // Nothing is left to answer the pending login, so its request is counted down and
+            // sent again.
+            m_reqCounter = decreaseReqCounter(m_reqCounter);
+            loginWithToken();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgressBar();
+        } else {
+            m_progressionWheel.setVisibility(View.GONE);
+            m_progressionLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WELCOME_VISIBLE, false)) {
+            displayWelcomeScreenIfFirstRun(true);
+        }
+    }
+
+    /**
+     * Inflates the welcome overlay on the first run, or whenever forceShow is true, and locks the
+     * drawer closed until the user picks either button. The flag is written as false right away,
+     * so a later start does not show the overlay again even if the app is left without a tap; a
+     * recreation while it is up passes forceShow to bring it back.
+     */
+    private void displayWelcomeScreenIfFirstRun(final boolean forceShow) {
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.shared_settings), MODE_PRIVATE);
-        boolean firstRun = sharedPref.getBoolean(FIRST_RUN_SHARED_PREF, true);
+        boolean firstRun = forceShow || sharedPref.getBoolean(FIRST_RUN_SHARED_PREF, true);
         if (firstRun) {
             ViewStub firstRunStub = (ViewStub) findViewById(R.id.stub_welcome);
-            final FrameLayout welcomeLayout = (FrameLayout) firstRunStub.inflate();
+            m_welcomeLayout = (FrameLayout) firstRunStub.inflate();
+            final FrameLayout welcomeLayout = m_welcomeLayout;
             m_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
             TextView registerText = (TextView) welcomeLayout.findViewById(R.id.welcome_register_textbutton);
@@ -614,12 +713,18 @@
         // fragment replies.
         m_reqCounter++;
         //Start the headless network fragment for the login request
+        m_loginPending = true;
         m_backendFragment = new OAuthNetworkFragment();
         m_backendFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A login fragment restored from a killed process is dropped first, so only one answers.
+        Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(OAUTH_FRAGMENT_TAG);
+        if (staleFragment != null) {
+            ft.remove(staleFragment);
+        }
         // Added without a container view, so the fragment only performs the request and shows no
         // UI.
-        ft.add(m_backendFragment, "OAuthNetworkFragment").commit();
+        ft.add(m_backendFragment, OAUTH_FRAGMENT_TAG).commit();
     }
 
 
@@ -660,12 +765,15 @@
     public void onResponseDone(final int code) {
         switch (code) {
             case NetworkHeadlessFragment.CONFIG_WITH_TOKEN_FAILED:
+                m_loginPending = false;
                 m_reqCounter = decreaseReqCounter(m_reqCounter);
                 break;
             case NetworkHeadlessFragment.CONFIG_AS_GUEST_SUCCESSFUL:
+                m_loginPending = false;
                 m_reqCounter = decreaseReqCounter(m_reqCounter);
                 break;
             case NetworkHeadlessFragment.CONFIG_WITH_TOKEN_SUCCESSFUL:
+                m_loginPending = false;
                 updateForConfiguredWithToken();
                 m_reqCounter = decreaseReqCounter(m_reqCounter);
                 break;
